Clearing the cached PDFs is incomplete and gives no sign of it. Only files lying directly in the cache folder are considered, so a PDF in a subfolder survives every cleanup, and so does one whose extension is written in mixed case, such as "bill.Pdf". The caller is never told whether the cleanup worked. Cached documents should go wherever they sit below the cache folder and however the extension is capitalised. Subfolders that are empty afterwards should go too, while other files and the cache folder itself stay. Callers should learn whether any PDF may remain.

The cleanup in deleteCachedPdfs asks the cache folder for its names with list() and walks that single array. For each name it builds a File and deletes it if the name contains ".pdf" or ".PDF". That leaves two gaps. Nothing ever descends into a subfolder, and the pair of literal comparisons covers only the all-lower and all-upper spellings.

Take a cache folder holding "a.pdf", "b.Pdf", "notes.txt" and a subfolder "2023" with "c.pdf" in it. Today the loop deletes "a.pdf" and passes over "b.Pdf", because neither literal occurs in that name. It also passes over "2023", whose own name does not match, so "c.pdf" is never looked at. Two of the three documents stay, nothing is logged, and since the method is void the caller cannot tell. With the new behaviour all three PDFs go, "2023" goes because it is then empty, "notes.txt" stays, and the method returns true.

The walk has to be recursive, so I move it into a private helper, deletePdfsIn, that takes a folder and calls itself for each subfolder. I use listFiles() rather than list(), because every entry now has to be asked whether it is a directory and the File is needed in both branches. deleteCachedPdfs keeps finding the folder, checking it and catching exceptions, and just hands over the folder.

For the name test I lower the name once and look for ".pdf" in the result. Switching to endsWith is tempting, since it is the stricter reading of an extension, but it would narrow what is cleaned. Today "a.pdf.bak" is deleted because the match is a substring match, and a half-written or renamed copy of a document is something a cleanup should probably catch. So the substring match stays, and every plain file that goes today still goes. Locale.ROOT keeps the lowering independent of the device language.

Directories need their own rule. Today a directory named "old.pdf" matches by name, so delete() is tried on it: it works if the directory is empty and is logged as a failure if it is not. In the new walk a directory is never judged by its name. It is searched first, and then delete() is tried on it. File.delete() refuses a directory that still has content, so a folder holding "notes.txt" survives without a separate emptiness check. That refusal is expected, so I neither log it nor count it as a failure. The one visible consequence is that a subfolder that was already empty now disappears as well, which fits the wanted outcome. The top folder is never passed to delete(), because the helper only removes the entries it finds.

A folder that cannot be read makes listFiles() return null. In the present loop the equivalent null from list() would raise a NullPointerException, which the surrounding catch swallows after logging. That is tolerable for one flat folder, but in a recursive walk one unreadable subfolder would abort the cleanup of all its siblings. The helper therefore handles null itself: it logs the path, reports failure for that folder, and the walk goes on. A file that refuses to be deleted is treated the same way, with the same "Could not delete" message as now.

For reporting I return a boolean, which is also how openPdf tells its caller about success. A count of deleted files would be less useful, because it does not say whether anything is left. The value starts as false and is set only when the walk comes back, so an exception on the way yields false, and so does a cache folder that does not exist or is not a directory. True means that the folder was searched in full and every PDF found was deleted. The order in the recursive step matters here: the call must stand to the left of the && operator, or an earlier failure would stop later subfolders from being searched at all.

Changing the return type from void to boolean is harmless for the one use I know of. The application class calls the cleanup as a plain statement with the application context, and that compiles as before and simply ignores the result. Whether it should react to false is a separate decision.

The walk runs wherever the caller runs, so a deep cache tree would cost more time than the flat loop. A download cache is probably shallow, and the cleanup itself keeps it small, so I see no reason to bring in a background thread. If another thread removes a file between listing and deletion, delete() returns false and the result is false as well. That errs on the cautious side, which is right for a value that says a PDF may remain.

Tests should use a temporary cache folder and pin down the mixed tree above, including the surviving "notes.txt" and the surviving top folder. They should also cover "a.pdf.bak" still being deleted, a subfolder with a text file next to a PDF losing only the PDF, and an empty cache folder giving true. A PDF that cannot be deleted, placed beside a subfolder with a deletable one, should give false while the deletable one still goes.

@@ -11,30 +11,34 @@
 import analytics3.AppLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class PdfFileUtils {
 
-    public static void deleteCachedPdfs(Context context){
+    // Lower case, because names are lowered before they are searched for it.
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Deletes the cached pdf files, including those in subfolders of the cache directory.
+     * Subfolders that are empty afterwards are removed too, the cache directory itself stays.
+     * @param context a context
+     * @return true if the whole cache directory was searched and every pdf file found was
+     * deleted, false if one may remain.
+     */
+    public static boolean deleteCachedPdfs(Context context){
+        boolean success = false;
 
         try{
             String tempDirectory = PdfFileUtils.getPdfCacheDir(context);
             File tempFolder = new File(tempDirectory);
             if(tempFolder.exists() && tempFolder.isDirectory()){
-                String[] files = tempFolder.list();
-                // Names come from list(), so only direct children are checked and subfolders are
-                // left alone.
-                for (String s : files) {
-                    File tempFile = new File(tempFolder, s);
-                    // Substring match: "a.pdf.bak" is deleted, but "a.Pdf" is not.
-                    if(s.contains(".pdf") || s.contains(".PDF"))
-                    if(!tempFile.delete()){
-                        AppLogger.logDebug("Could not delete " + tempFile.getAbsolutePath());
-                    }
-                }
+                success = deletePdfsIn(tempFolder);
             }
         }catch(Exception e){
             AppLogger.logDebugError(e.getMessage(),e);
         }
+
+        return success;
     }
 
     public static boolean openPdf(Context context, String filename){
@@ -80,6 +84,38 @@
     }
 
 
+    /**
+     * Deletes the pdf files in a folder and its subfolders, carrying on after a failure.
+     * @param folder the directory to search; it is not removed itself
+     * @return true if everything could be searched and every pdf file found was deleted.
+     */
+    private static boolean deletePdfsIn(File folder){
+        File[] entries = folder.listFiles();
+        if(entries == null){
+            AppLogger.logDebug("Could not list " + folder.getAbsolutePath());
+            return false;
+        }
+
+        boolean success = true;
+        for (File entry : entries) {
+            if(entry.isDirectory()){
+                // The call comes first, so an earlier failure never skips a subfolder.
+                success = deletePdfsIn(entry) && success;
+                // Fails for a folder that still holds something, which is then meant to stay.
+                entry.delete();
+            }else if(isPdfName(entry.getName()) && !entry.delete()){
+                AppLogger.logDebug("Could not delete " + entry.getAbsolutePath());
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static boolean isPdfName(String name){
+        // Substring match in any capitalisation: "a.Pdf" and "a.pdf.bak" both count.
+        return name.toLowerCase(Locale.ROOT).contains(PDF_EXTENSION);
+    }
+
     public static int dpToPx(Resources res, int dp) {
         final float scale = res.getDisplayMetrics().density;
 
